The product view adapter reads the ProductViewFragment fields only when __typename is SimpleProductView. Any other view type keeps just its __typename, even if the response carries the same fields for it, and those fields are silently lost on decoding and on writing the view back.

Let a caller that selects the fragment on further view types say which extra typenames should carry it, and get an adapter that reads and writes those views in full. SimpleProductView must always remain included. Code that uses the adapter as it does today must see no change in results.

Decoding works in two steps. A first pass over the object looks only for __typename, and then possibleTypes("SimpleProductView") decides whether the reader is rewound so that ProductViewFragmentAdapter can read the same object. The typename in that condition is a literal, so the decision is fixed for every caller. If a query selects the fragment on another view type, the adapter has no way to learn this, and productViewFragment stays null.

Take an object with the __typename "ComplexProductView" that also contains every field the fragment needs. The present condition is false for it, so the result is a ProductView with __typename "ComplexProductView" and a null productViewFragment. The loss carries over to writing, because toJson writes the fragment fields only when productViewFragment is not null. If the caller names "ComplexProductView" as an extra type, the condition becomes true, the reader is rewound and the fragment is read. An object with the __typename "SimpleProductView" gets its fragment in both cases.

The set of accepted typenames therefore has to become an input to decoding. I move the body of fromJson into a private readView that takes the set as a parameter, and fromJson calls it with a default set that holds only "SimpleProductView". A public function, withFragmentTypes, takes the extra typenames, adds them to that default set and returns an Adapter that calls readView with the result. Because the names are added and never replace the default, a caller cannot drop SimpleProductView by accident.

I considered simply adding more names to the literal in the condition. That would change what every existing caller gets, and it could make decoding fail for a view whose query does not select the fragment fields, since ProductViewFragmentAdapter probably insists on its required fields. Turning the object into a class with a constructor parameter would also work, but ProductItemAdapter uses SimpleProductViewAdapter directly as an object, through obj(true).nullable(), for both reading and writing. Keeping the object and returning a separate adapter leaves those calls compiling and behaving as they do now.

Writing needs no new rule. The existing toJson already decides by the presence of productViewFragment and not by the typename, so the returned adapter can hand its toJson call straight to the object. A view of an extra type that was read with its fragment is then written with its fragment. The object's own toJson can write that view in full too, because nothing in its condition depends on the set.

Two conditions fall on the caller, and I state both in the documentation of the new function. The returned adapter rewinds the reader just as the object does, so it also has to be wrapped with obj(true) to get a buffered reader. The query must also select the fragment fields on each type that is named, otherwise the fragment adapter has nothing to read for them. Calling the function with no names gives the same decoding as the object itself, and a repeated name has no effect because the names are held in a set. The check that reports "__typename was not found" runs before the set is consulted, so it applies equally to both adapters. The comments that speak of SimpleProductView as the only possible type have to be reworded.

Tests should pin down the default first: a "ComplexProductView" object read through SimpleProductViewAdapter still gives a null productViewFragment. The same object read through the adapter for that extra type should give a filled fragment, and writing the result and reading it again should give an equal fragment. A further case should confirm that this adapter still reads the fragment for "SimpleProductView", and that a typename in neither group keeps only its __typename.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a product view, whose __typename decides whether the ProductViewFragment fields
  * are read as well. Decoding first makes a pass for __typename only. When the type is
- * SimpleProductView, it rewinds and lets ProductViewFragmentAdapter read the same object again.
+ * SimpleProductView, or one that the caller named through withFragmentTypes, it rewinds and lets
+ * ProductViewFragmentAdapter read the same object again.
  * That works because ProductItemAdapter hands this adapter a buffered reader through obj(true).
  */
 package app.graphql.adapters
@@ -19,7 +20,16 @@
 
 object SimpleProductViewAdapter : Adapter<ProductSearchQuery.ProductView> {
     private val RESPONSE_NAMES = listOf("__typename")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductSearchQuery.ProductView {
+    private val DEFAULT_FRAGMENT_TYPES = setOf("SimpleProductView")
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductSearchQuery.ProductView =
+        readView(reader, customScalarAdapters, DEFAULT_FRAGMENT_TYPES)
+
+    private fun readView(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fragmentTypes: Set<String>
+    ): ProductSearchQuery.ProductView {
         var typename: String? = null
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -31,12 +41,12 @@
         // other adapters raise.
         check (typename != null) { "__typename was not found" }
 
-        // Stays null for any other typename, so a view of another type carries only its
+        // Stays null for a typename outside fragmentTypes, so a view of such a type carries only its
         // __typename.
         var productViewFragment: ProductViewFragment? = null
 
-        // The fragment only applies to SimpleProductView; its fields are read again from the start of the object
-        if (possibleTypes("SimpleProductView").evaluate(customScalarAdapters.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        // The fragment only applies to fragmentTypes; its fields are read again from the start of the object
+        if (possibleTypes(*fragmentTypes.toTypedArray()).evaluate(customScalarAdapters.variables(), typename, customScalarAdapters.adapterContext, null)) {
             // The first loop ran to the end of the object, so without this rewind the fragment
             // adapter would find no fields left.
             reader.rewind()
@@ -58,4 +68,21 @@
             ProductViewFragmentAdapter.toJson(writer, customScalarAdapters, value.productViewFragment)
         }
     }
+
+    /**
+     * Returns an adapter that reads the ProductViewFragment fields for [typenames] as well as for
+     * SimpleProductView. The query must select the fragment on each of these types. Like this
+     * object, the returned adapter rewinds the reader, so wrap it with obj(true).
+     */
+    fun withFragmentTypes(vararg typenames: String): Adapter<ProductSearchQuery.ProductView> {
+        val fragmentTypes = DEFAULT_FRAGMENT_TYPES + typenames
+        return object : Adapter<ProductSearchQuery.ProductView> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductSearchQuery.ProductView =
+                readView(reader, customScalarAdapters, fragmentTypes)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductSearchQuery.ProductView) {
+                SimpleProductViewAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
 }
